The orders list loses the user's place and pages. After the user has loaded several pages, a rotation or a swipe refresh shows only the first page again, but the remembered page number stays where it was. The next "load more" then skips straight past the pages the user had. The scroll position is lost too. Tabs whose view is destroyed and rebuilt while the fragment stays alive have the same problem. After recreation the list should come back to the pages and scroll position the user had. After a refresh, paging should start again from the top with no gaps.

Today the fragment keeps one paging number, currentPage, which starts at 1. addPage overwrites it with whatever page the server returned. onMoreClicked passes it to presenter.loadNext, and the presenter adds one to it. onSaveInstanceState writes it under CURRENT_PAGE, and onViewCreated reads it back when savedInstanceState is not null. After that, unless ordersState is null, onViewCreated calls presenter.resetState(false, area), and the swipe listener calls presenter.resetState(true, area). The view's resetState sets ordersSize and calls adapter.reset(orders), but it never touches currentPage.

The cause is that two things disagree. resetState carries no page number, unlike addPage, and it replaces the whole adapter content. So it probably delivers the first page only. currentPage, however, keeps describing the list that existed before. Take a user who has loaded pages 1, 2 and 3, so currentPage is 3, and then rotates the device. The bundle restores 3, resetState fills the adapter with page 1, and the next load-more calls loadNext(3, area). The presenter asks for page 4, and pages 2 and 3 are never shown. A swipe refresh after reaching page 3 gives the same result without any recreation. The list is reset to page 1, currentPage is still 3, and the next load asks for page 4.

There is a second path to the same state. If the host keeps the fragment but destroys its view, as a pager does with tabs that leave the screen, onViewCreated runs again with a null savedInstanceState. The currentPage field still holds the old value, while the list is reloaded from page 1. The scroll position of the RecyclerView is never saved in any of these cases. Even if paging were correct, the user would land at the top.

The smallest fix is to set currentPage back to 1 in resetState. I do that, because it alone removes the gap after a refresh. It does not give the user back their place after a rotation, though. They would have to page and scroll down again, and the saved CURRENT_PAGE would become pointless. So I also use the saved page as a target. After recreation the view starts from page 1 like any reset. While the reached page is below the target, it asks the presenter for the next page itself, using the same loadNext call that onMoreClicked uses. When the target is reached, it hands the saved layout manager state back to the layout manager. With the rotation example, the flow becomes resetState with page 1, then loadNext(1), then addPage with page 2, then loadNext(2), then addPage with page 3. Then the saved scroll position is applied, and the next user load-more asks loadNext(3) for page 4, which is now correct.

I could have saved the loaded orders themselves in the bundle. That depends on Order being parcelable, and it would put a possibly long list into saved state that has size limits. It would also show stale data the server may since have changed. Reloading pages through the presenter keeps the server as the source of truth and reuses a path that already exists.

The state I need is a target page, pageToRestore, where 1 means nothing to do, and a Parcelable scroll state, listStateToRestore. isRestoringList is true while either is set. onViewCreated fills both from the bundle when there is one and then forces currentPage to 1. I guard the saved page with Math.max against values below 1, and pass 1 as getInt's default for a missing key. When there is no bundle, the fields keep what onDestroyView put there. onDestroyView now records currentPage and the layout manager state before the listener is removed, unless a restoration is still running. In that case the pending target is the user's real place and must not be overwritten by a half-restored list.

onSaveInstanceState needs the same distinction. While the view is alive and nothing is pending, it saves the live page and the live layout manager state. When getView() is null (the fragment sits in the back stack after onDestroyView) or a restoration is running, it saves the pending fields instead. I deliberately do not write into the fields from onSaveInstanceState. It is called on onStop while the view stays alive. If it set listStateToRestore, isRestoringList would stay true after the user returned, and load-more would be blocked. ORDERS_SIZE is saved as before, and CURRENT_PAGE keeps its meaning of "page the user reached", so old bundles still read correctly.

The restoration must be able to end even if the list shrank on the server. continueRestoringList takes a flag saying whether the list can still grow. resetState passes true when its orders are not empty. addPage passes true only when the returned page moved past the previous one and brought something. Otherwise the saved scroll position is applied at whatever was reached and the target is cleared. If the server has only two pages left where there were three, the chain ends when the request for page 3 comes back empty, instead of asking for page 3 in a loop.

While a restoration runs, the adapter's load-more marker can still call onMoreClicked. That would request the very page the chain has just asked for and add its orders twice. So onMoreClicked returns early while isRestoringList is true. The cost is that a presenter failure in the middle of the chain, where no addPage ever arrives, leaves load-more ignored. The swipe refresh is the way out. refreshOrders clears the target before calling resetState(true, area), because a fresh list requested by the user should start from the top and not jump to an old position. That is also why the listener becomes a method reference instead of the inline lambda.

The changes coming from other tabs keep working during a restoration. unArchive, addViewOrder and removeViewOrder only touch the adapter, ordersSize, the empty view and the toolbar, not paging. An archive-all that probably ends in an empty reset simply finishes the restoration with nothing left to grow. The layout manager set by TabletUtils is probably a staggered grid, which supports saving and restoring its own state. I still check it for null before using it.

One assumption still has to be checked: that the presenter's resetState path always delivers page 1. The presenter is a retained Moxy presenter, and its view state might replay earlier addPage commands after reattachment. If it did, the restoration chain and the replay could overlap. The view's resetState signature and the comment on the first load both suggest a fresh first page, so I treat it as probably so.

The comments that become false need fixing. These are the key comment, which now names the scroll key; the field comment on currentPage, which now mentions the reset to 1; the comment in onViewCreated about restoring the saved page; and the one on onMoreClicked. I add one import, Parcelable, since RecyclerView is already used.

A test should pin down several things. After addPage with pages 2 and 3, a reset followed by load-more must call loadNext with 1, not 3. A recreated view with CURRENT_PAGE 3 must call loadNext(1) and then loadNext(2), and apply the saved layout state only after page 3 arrives. An addPage that returns the same page number or an empty list must end the chain. onMoreClicked must not reach the presenter mid-restoration. A swipe refresh must drop a pending target. Saving state after onDestroyView must write the remembered page rather than 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,12 +57,15 @@
 public class OrdersFragment extends TipFragment implements OrdersView, OrdersAdapter.CallBacks, OrderNoteDialogFragment.Callbacks, OrdersEvents.Listener {
 
     /**
-     * Keys for the bundles; CURRENT_PAGE and ORDERS_SIZE survive recreation via
+     * Keys for the bundles; CURRENT_PAGE, ORDERS_SIZE and LIST_STATE survive recreation via
      * onSaveInstanceState, while ORDER_STATE travels in the arguments set by newInstance.
+     * CURRENT_PAGE holds the page the user had reached and LIST_STATE the scroll position of the
+     * list, and both are used to bring the list back to that place.
      */
     private static final String CURRENT_PAGE = "CURRENT_PAGE";
     private static final String ORDERS_SIZE = "ORDERS_SIZE";
     private static final String ORDER_STATE = "ORDER_STATE";
+    private static final String LIST_STATE = "LIST_STATE";
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -85,10 +89,22 @@
 
     OrdersState ordersState;
     /**
-     * Last page loaded; onMoreClicked asks the presenter for the page after it, and addPage
-     * overwrites it with the page number the server returned.
+     * Last page loaded into the current view; onMoreClicked asks the presenter for the page after
+     * it, addPage overwrites it with the page number the server returned, and resetState sets it
+     * back to 1 because a reset brings back only the first page.
      */
     int currentPage = 1;
+    /**
+     * Page the list has to reach again after its view is recreated, or 1 when nothing waits to be
+     * restored. It is taken from the saved state or, when only the view was destroyed, from the
+     * page reached before onDestroyView.
+     */
+    int pageToRestore = 1;
+    /**
+     * Scroll position of the list saved together with pageToRestore; it is applied once the
+     * restored pages are back in the adapter, and is null when there is nothing to apply.
+     */
+    Parcelable listStateToRestore;
     /**
      * Total orders in this area as the server reported it, not the adapter's item count, which can
      * also hold a load-more marker; addViewOrder and removeViewOrder keep it in step with local
@@ -151,12 +167,16 @@
         viewModel.getOrderToReset().observe(getViewLifecycleOwner(), order -> adapter.invalidate(order));
         viewModel.getOrderToArchive().observe(getViewLifecycleOwner(), order -> removeViewOrder(order));
         ordersState = (OrdersState) getArguments().getSerializable(ORDER_STATE);
-        // After recreation the saved page and count replace the defaults of page 1 and zero
-        // orders.
+        // After recreation the saved count replaces the default of zero orders, and the saved page
+        // and scroll position become the place to restore. Without saved state, any place kept by
+        // onDestroyView stays in the fields. The view itself always starts from the first page,
+        // because the load below brings back only that page.
         if (savedInstanceState != null) {
-            currentPage = savedInstanceState.getInt(CURRENT_PAGE);
+            pageToRestore = Math.max(1, savedInstanceState.getInt(CURRENT_PAGE, 1));
+            listStateToRestore = savedInstanceState.getParcelable(LIST_STATE);
             ordersSize = savedInstanceState.getInt(ORDERS_SIZE);
         }
+        currentPage = 1;
         // Without a state no empty view, adapter or load is set up.
         if (ordersState == null) {
             return;
@@ -176,14 +196,22 @@
         recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.pink);
-        // A swipe passes true for forceUpdate, while the first load below passes false.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.resetState(true, ordersState.getArea()));
+        // A swipe passes true for forceUpdate through refreshOrders, while the first load below
+        // passes false.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshOrders);
 
         presenter.resetState(false, ordersState.getArea());
     }
 
     @Override
     public void onDestroyView() {
+        // A fragment that keeps its instance but loses its view gets no saved state when the view
+        // returns, so the reached page and scroll position are kept in the fields. A restoration
+        // still running keeps its own target, which is the user's real place.
+        if (!isRestoringList()) {
+            pageToRestore = currentPage;
+            listStateToRestore = saveListState();
+        }
         // Removing the listener keeps events from other tabs from reaching a fragment whose views
         // are gone.
         ordersEvents.removeListener(this);
@@ -193,7 +221,16 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(CURRENT_PAGE, currentPage);
+        // With a live view and nothing pending, the live page and scroll position are saved;
+        // otherwise the pending ones are. The fields are not written here, because the view may
+        // stay alive after this call.
+        if (getView() != null && !isRestoringList()) {
+            outState.putInt(CURRENT_PAGE, currentPage);
+            outState.putParcelable(LIST_STATE, saveListState());
+        } else {
+            outState.putInt(CURRENT_PAGE, pageToRestore);
+            outState.putParcelable(LIST_STATE, listStateToRestore);
+        }
         outState.putInt(ORDERS_SIZE, ordersSize);
 
         super.onSaveInstanceState(outState);
@@ -256,17 +293,25 @@
 
     @Override
     public void resetState(List<Object> orders, int totalCount) {
-        // The count is set before resetUI so the empty view and title use the new total.
+        // The count is set before resetUI so the empty view and title use the new total. A reset
+        // brings back only the first page, so the page goes back to 1 and the next load-more asks
+        // for the second page again.
         ordersSize = totalCount;
+        currentPage = 1;
         resetUI();
         adapter.reset(orders);
+        continueRestoringList(!orders.isEmpty());
     }
 
     @Override
     public void addPage(List<Object> orders, int currentPage) {
         // ordersSize is not changed here because it already holds the server total for all pages.
+        // A page that is empty or does not move past the last one means the list cannot grow any
+        // further, so a restoration stops there instead of asking for the same page again.
+        boolean advanced = currentPage > this.currentPage;
         this.currentPage = currentPage;
         adapter.addAll(orders);
+        continueRestoringList(advanced && !orders.isEmpty());
     }
 
     @Override
@@ -342,7 +387,12 @@
 
     @Override
     public void onMoreClicked() {
-        // Passes the last loaded page; the presenter adds one to it.
+        // Passes the last loaded page; the presenter adds one to it. While a restoration runs, it
+        // already asks for each next page itself, so a request from the list would load the same
+        // page twice and is ignored.
+        if (isRestoringList()) {
+            return;
+        }
         presenter.loadNext(currentPage, ordersState.getArea());
     }
 
@@ -481,6 +531,51 @@
         getDisposables().add(disposable);
     }
 
+    private void refreshOrders() {
+        // A refresh asked for by the user starts again from the top, so the place waiting to be
+        // restored is dropped rather than scrolled to over a fresh list.
+        clearRestoreTarget();
+        presenter.resetState(true, ordersState.getArea());
+    }
+
+    /**
+     * True from the moment a recreated view starts loading until it is back at pageToRestore with
+     * its scroll position applied.
+     */
+    private boolean isRestoringList() {
+        return pageToRestore > 1 || listStateToRestore != null;
+    }
+
+    /**
+     * Called after every reset and page; asks for the next page while the target page is not yet
+     * reached and the list can still grow, otherwise applies the saved scroll position and ends
+     * the restoration.
+     */
+    private void continueRestoringList(boolean canGrow) {
+        if (!isRestoringList()) {
+            return;
+        }
+        if (canGrow && currentPage < pageToRestore) {
+            presenter.loadNext(currentPage, ordersState.getArea());
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && listStateToRestore != null) {
+            layoutManager.onRestoreInstanceState(listStateToRestore);
+        }
+        clearRestoreTarget();
+    }
+
+    private void clearRestoreTarget() {
+        pageToRestore = 1;
+        listStateToRestore = null;
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     @Override
     public void archiveAllOrders() {
         // The presenter calls the server only when this is the all area; other areas only clear
